Scrolling the trade reminder list parses each reminder's HTML message again every time its row is bound, even when the text has not changed. Make rebinding an already seen message cheap so scrolling stays smooth, with rendering unchanged and memory use bounded.

Each bind reads the message from `tradeWarnData` and passes it straight to `Html.fromHtml`, so a full HTML parse runs on the main thread for every row that comes into view. Scrolling down and back up repeats that work for messages that were already parsed and whose result cannot differ. Of the work done at this point in `convert`, the parse is probably by far the most expensive step.

I want the adapter to keep parsed messages in an `LruCache` keyed by the raw message string, with the parse in its `create` method. Keying by row position would be fragile, because positions shift when the list changes. With the string as key, a reminder whose message changes is simply a different key and gets parsed afresh. Skipping the parser for text without tags looks tempting, but HTML parsing also resolves entities and collapses whitespace, so that shortcut could alter what is displayed. A plain map would grow with the list, so I cap the cache at 64 entries. An evicted message only costs one more parse.

Today every bind hands the view a freshly parsed object. `HyperlinkedTextView` may alter the text it receives, which still has to be checked, so I give it a new `SpannableStringBuilder` built from the cached value. That copy carries the formatting over and should cost much less than parsing. A null message fails with a `NullPointerException` in the parser today, and the cache rejects a null key with the same exception type.

Take the message `<b>Paid</b> today`. Binding it three times currently means three parses, each giving "Paid today" with the first word bold. With the cache, the first bind parses and the next two copy the stored result, showing the same text. If the message becomes `<b>Refunded</b> today`, the lookup misses and the new text is parsed. A test should pin down that rebinding keeps both text and bold span, that a changed message shows its new content, and that altering one row's text leaves a later bind of the same message intact.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,18 @@
 import java.util.List;
 
 class TradeWarnAdapter extends BaseRecyclerAdapter<TradeWarnData> {
+    private static final int PARSED_MESSAGE_LIMIT = 64;
+
     final TradeActivity activity;
+
+    // Keyed by the raw message, so a reminder whose message changes is parsed again.
+    private final LruCache<String, Spanned> parsedMessages =
+            new LruCache<String, Spanned>(PARSED_MESSAGE_LIMIT) {
+                @Override
+                protected Spanned create(String message) {
+                    return Html.fromHtml(message);
+                }
+            };
 
     TradeWarnAdapter(TradeActivity activity, Context mContext, int layoutId, List<TradeWarnData> mList) {
         super(mContext, layoutId, mList);
@@ -63,6 +77,7 @@
         String tradeMessage = tradeWarnData.getMessage();
 
         // The message is parsed as HTML, so its tags render as formatting rather than as text.
-        contentView.setText(Html.fromHtml(tradeMessage));
+        // Each bind gets its own copy, so changes made by the view never reach the cached text.
+        contentView.setText(new SpannableStringBuilder(parsedMessages.get(tradeMessage)));
     }
 }
